Every launcher in Factory that opens a refactoring dialog spells out the whole title layout for itself: its own message, then resource message 10 on both sides of the target's name. Seven copies of that rule mean a change to how titles are laid out has to be made seven times, and one missed copy leaves a dialog that doesn't match the rest. The layout should be stated in one place, with each launcher giving only what is particular to it. Every dialog title must read exactly as it does today, and the launchers' signatures must stay as they are.

Each of the seven launchers begins by building messageTitle with the same four-line call to Strings.format. The first argument is a launcher-specific resource message, the second and fourth are both resource message 10, and the third is the name of the thing being refactored. Only two things vary: the number of the title message and the name. The rest is a layout rule repeated by hand, and the comment in moveClass has to tell the reader that every launcher below follows the same pattern.

That comment is the best evidence of the problem. A rule that is described in one method and copied into six others holds only as long as everyone copies it correctly. Nothing stops a later launcher from putting message 10 on one side only, or from swapping the argument order, and the compiler would probably accept either slip, since the arguments are plain strings. I want the rule to live in code, with the description sitting next to it.

So I add a private static formatTitle that takes the title's message number and the target's name, and returns the formatted string. Each launcher keeps its messageTitle local and still passes it to the RefactorDialog constructor, so the dialog code below it is untouched. The numbers stay with their launchers: 13 for moveClass, 17 for renamePackage, 19 for renameLocalField, 18 for renameProperty, 15 for renameField, 14 for renameClass and 16 for renameMethod. The explanation in moveClass moves to the new method, because there it describes the code directly beneath it.

I did consider going further and folding the RefactorDialog construction into the same helper, since each launcher also passes Browser.getActiveBrowser() and a title there. The last argument is a different panel in most launchers, though, so a shared method would need a parameter type that fits them all and that the dialog's constructor accepts. That has to be checked in the panel classes first. It would also build the panel before the title, whereas now the title comes first. The title alone is the part that is truly identical, and it can be shared with strings and an int.

The one difference I must not flatten is how the name is prepared. moveClass and renameClass run the class name through JavaNames.getShortClassName, while the other five use the name they were given. If the helper did the shortening, a package name handed to renamePackage would probably lose its leading parts in the title. I therefore keep the shortening at the two call sites, and formatTitle inserts whatever it receives.

Two inputs show that the result is the same. For renameMethod with methodName "getSize", the present code calls Strings.format with message 16, message 10, "getSize" and message 10. With the change, formatTitle(16, "getSize") makes that same call with the same four values. For moveClass with "demo.shapes.Circle", getShortClassName presumably gives "Circle", and both forms format message 13 with "Circle" between two uses of message 10.

There is one small shift in order. In moveClass and renameClass the short name is now computed before the resource messages are looked up, where today it is computed between the lookups. That would matter only if one of these calls depended on another having run first, which is very unlikely for a name helper and a message lookup. An exception from getShortClassName would still leave the launcher before any dialog is constructed. The public signatures do not move, so InvokeRefactorFromEditor and UMLRefactorHelper, which call these launchers, need no adjustment.

A test should pin the title text for each launcher, because the realistic mistake here is a mixed-up message number. The two field launchers deserve the most care: renameLocalField uses 19 and renameField uses 15, yet both pass initialFieldName, so a swap would look plausible on reading. A test should also pass a dotted name to renamePackage and check that it appears whole, and a qualified class name to renameClass and check that it appears shortened. Opening real dialogs in a test is awkward, so comparing against the expected Strings.format result is probably the practical way to do it.

@@ -32,15 +32,23 @@
 
     /* Methods that launch UI for refactoring */
 
+    /**
+     * Builds a launcher's dialog title: the given message formatted with resource message 10 on
+     * both sides of the target's name. The name is used as it stands, so a launcher that wants a
+     * short class name shortens it first.
+     */
+    private static String formatTitle(int titleMessage, String targetName)
+    {
+        return Strings.format(ResourceStrings.getMessage(titleMessage),
+                ResourceStrings.getMessage(10),
+                targetName,
+                ResourceStrings.getMessage(10));
+    }
+
     public static void moveClass(JBProject proj, String className, String
                                  initialPackageName)
     {
-        // Message 13 is formatted with resource message 10 on both sides of the class's short
-        // name. Every launcher below follows this pattern with its own message number.
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(13),
-                ResourceStrings.getMessage(10),
-                JavaNames.getShortClassName(className),
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(13, JavaNames.getShortClassName(className));
         // The panel gets the caller's package name as its starting value, and the dialog is
         // parented to the active browser.
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
@@ -53,10 +61,7 @@
     {
         // The argument named shortClassName goes into the title as it stands, with no shortening,
         // and is handed to RenamePackagePanel.
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(17),
-                ResourceStrings.getMessage(10),
-                shortClassName,
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(17, shortClassName);
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
                 messageTitle,
                 new RenamePackagePanel(proj, shortClassName));
@@ -67,10 +72,7 @@
     {
         // For a local, the VarObj and the editor's SourceInfo are passed on to the panel. The
         // class-level renameField launcher below passes neither.
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(19),
-                ResourceStrings.getMessage(10),
-                initialFieldName,
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(19, initialFieldName);
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
                 messageTitle,
                 new RenameFieldPanel(proj, classForField, field, initialFieldName, sourceInfo));
@@ -81,10 +83,7 @@
     {
         // The get, set and index names and the type all come from the caller and become the
         // panel's initial values.
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(18),
-                ResourceStrings.getMessage(10),
-                initialName,
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(18, initialName);
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
                 messageTitle,
                 new RenamePropertyPanel(proj, classForField, initialName, initialGet, initialSet, initialIndex, initialType));
@@ -94,10 +93,7 @@
     public static void renameField(JBProject proj, String classForField, String initialFieldName)
     {
         // Class-level field rename: only the class name and the field name reach the panel.
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(15),
-                ResourceStrings.getMessage(10),
-                initialFieldName,
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(15, initialFieldName);
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
                 messageTitle,
                 new RenameFieldPanel(proj, classForField, initialFieldName));
@@ -106,10 +102,7 @@
 
     public static void renameClass(JBProject proj, String className)
     {
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(14),
-                ResourceStrings.getMessage(10),
-                JavaNames.getShortClassName(className),
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(14, JavaNames.getShortClassName(className));
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
                 messageTitle,
                 new RenameClassPanel(proj, className));
@@ -120,10 +113,7 @@
     {
         // Only the method name appears in the title. The signature is passed to the panel
         // alongside it.
-        final String messageTitle = Strings.format(ResourceStrings.getMessage(16),
-                ResourceStrings.getMessage(10),
-                methodName,
-                ResourceStrings.getMessage(10));
+        final String messageTitle = formatTitle(16, methodName);
         RefactorDialog rd = new RefactorDialog(Browser.getActiveBrowser(),
                 messageTitle,
                 new RenameMethodPanel(proj, className, methodName, methodSignature));
